The LRSGD tests check reading data, the sparse params file, accuracy and per-instance likelihood only with two labels, where the model keeps a single weight row. Only the merge test has a third label. Nothing pins down how several labels are numbered when data is read, how two weight rows are written and read back, or how prediction and likelihood behave when two labels own rows and the last label is the reference. A mistake in the multi-class path would go unnoticed. The tests should cover the three-label case for each of these areas.

The header comment of the test class says the tests check accuracy and per-instance likelihood with the last label as reference. The surrounding assertions show that this is only done for two labels. The likelihood test right before my insertion point uses `new LRSGD.Data(0, x)` and `new LRSGD.Data(1, x)`, and the expected values are `0.5 - ln(1 + e^0.5)` and `-ln(1 + e^0.5)`. That is the binary logistic case with one weight row. The params round trip that ends with `read.etas[0][2]` also reads back a single row. The readData test has two labels. In the multi-class case, `etas` holds `num_label - 1` rows and every non-reference label competes against the others through a shared normaliser. I want tests that exercise that case directly.

All the new cases need the same setup: register labels in a fixed order so that the last one is the reference. I'll add a small static helper next to the `file` helper. It calls `lr.getIndex(lr.label_index, name)` for each name in turn, which is how the file already registers labels. This keeps the new tests short. I leave the merge test's own loop untouched, because rewriting a working test is not part of this work.

The first new case reads a three-label file: "b 1:1", "a 2:1", "b 2:3", "c 1:2". The two-label test's comment says the label seen first becomes y = 0. So b should map to 0, a to 1 and c to 2. The highest index is 2, so `dim` should be 2, with `num_label` 3 and `num_instance` 4. I also count instances per `data.y`, which should give [2, 1, 1]. For the lone c instance the feature vector should be [2.0, 0.0]. This shows that the third label index is handed out and that instances carry it, not only that a count was raised.

The second case writes params for labels a, b and c over dim 2, with rows { 0.5, 0 } and { 0, -1.5 }. Each row has a zero so that the sparse writer has something to omit in both rows. In the two-label case the header lines are num_label then dim ("2", "3"). Here they should be "3" and "2". Label lines follow HashMap order, so I compare them as a set, as the existing test does. The expected set is "a\t1:0.500000", "b\t2:-1.500000" and the bare reference "c". This uses the same 1-based indices and six decimals the two-label test fixes. I don't assume any more of the output than those two formats already show. Reading the file back should give "[[0.5, 0.0], [0.0, -1.5]]" via `Arrays.deepToString`. This shows that each row lands in its own label's slot and that omitted weights come back as zero.

The third case covers accuracy and likelihood with weights { 1, 0 } for a and { 0, 1 } for b, and c as the reference with score 0. The score for a is x1 and the score for b is x2. For the test file I avoid any tie between two labels. The two-label test defines a tie as going to the reference, but I don't want to fix a tie-breaking rule among three labels that the code has not shown. "a 1:2" scores a=2, b=0, c=0, so a is predicted and that is correct. "b 2:1" scores a=0, b=1, c=0, so b is correct. "c 1:-1 2:-1" scores a=-1, b=-1, c=0, so c is correct. "b 1:1" scores a=1, b=0, c=0, so a is predicted, which is wrong. That should give `num_correct` 3, `num_test_cases` 4 and accuracy 0.75.

For the likelihood I use x = { 1, 0.5 }, so the scores are a = 1, b = 0.5 and c = 0. The normaliser is Z = 1 + e + e^0.5 ≈ 5.367, and ln Z ≈ 1.680. The log-likelihoods are about -0.680 for a, -1.180 for b and -1.680 for the reference c. These reduce to the two-label formulas in the earlier test when b's row is dropped. That is why I write the expectations in the same closed form with `Math.log` and `Math.exp` and a 1e-12 tolerance, rather than as rounded literals.

I put each new test right after its two-label counterpart. A reader then sees the binary and the multinomial version of the same behaviour together. The header comment has to say that accuracy and likelihood are now checked for three labels as well as two, or it would describe the coverage wrongly. I reword only that sentence.

Edge cases I am steering around on purpose are ties among non-reference labels, and any label order in the params file other than what a HashMap gives. If the model mishandles the third label, several things would fail. If it drops or repeats a row index, the deepToString comparison fails. If it computes a binary sigmoid per row instead of a shared softmax, the likelihood of b would come out as 0.5 - ln(1 + e^0.5) ≈ -0.474 instead of ≈ -1.180. If it argmaxes over only one row, "b 2:1" or "a 1:2" would be misclassified.

No existing check is dropped or loosened. The earlier tests keep every assertion. The only non-test code I touch is a private helper, so nothing outside this class depends on it. `Arrays`, `HashSet`, `List`, `Files` and `File` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for LRSGD. They cover reading libsvm-style data, writing and reading back sparse
  * params, and averaging Hadoop part files. They also check accuracy and per-instance likelihood
- * with the last label as reference, and the labels init registers for known experiments. Input
+ * with the last label as reference, for two labels and for three, and the labels init registers
+ * for known experiments. Input
  * files come from a JUnit temporary folder through the file helper, except in the main test.
  */
 package kr.ac.vallavo.itcknow.bigml.algo.multicore.sgd;
@@ -35,6 +36,15 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * Registers the labels with the model in the order given, so the last one is the reference.
+	 */
+	private static void labels(LRSGD lr, String... names) {
+		for (String name : names) {
+			lr.getIndex(lr.label_index, name);
+		}
 	}
 
 	@Test
@@ -71,6 +81,29 @@
 	}
 
 	@Test
+	public void readDataNumbersThreeLabelsInTheOrderFirstSeen() throws Exception {
+		LRSGD lr = new LRSGD();
+		// b appears first, then a, then c, so they become 0, 1 and 2.
+		lr.input_file = file("three.txt", "b 1:1\na 2:1\nb 2:3\nc 1:2\n").getPath();
+		lr.readData();
+
+		assertEquals(2, lr.dim);
+		assertEquals(3, lr.num_label);
+		assertEquals(4, lr.num_instance);
+		assertEquals(Integer.valueOf(0), lr.label_index.get("b"));
+		assertEquals(Integer.valueOf(1), lr.label_index.get("a"));
+		assertEquals(Integer.valueOf(2), lr.label_index.get("c"));
+		int[] counts = new int[3];
+		for (LRSGD.Data data : lr.data_set) {
+			counts[data.y]++;
+			if (data.y == 2) {
+				assertEquals("[2.0, 0.0]", Arrays.toString(data.feature_vector));
+			}
+		}
+		assertEquals("[2, 1, 1]", Arrays.toString(counts));
+	}
+
+	@Test
 	public void sparseParamsReadBackWithTheReferenceRowLeftOut() throws Exception {
 		LRSGD lr = new LRSGD();
 		lr.num_label = 2;
@@ -100,6 +133,27 @@
 	}
 
 	@Test
+	public void sparseParamsKeepOneRowPerNonReferenceLabel() throws Exception {
+		LRSGD lr = new LRSGD();
+		lr.num_label = 3;
+		lr.dim = 2;
+		labels(lr, "a", "b", "c");
+		// Each row has a zero for the writer to omit, and the reference c has no row.
+		lr.etas = new double[][] { { 0.5, 0 }, { 0, -1.5 } };
+		File params = tmp.newFile("three.params");
+		lr.printParams(params.getPath());
+
+		List<String> lines = Files.readAllLines(params.toPath());
+		assertEquals(Arrays.asList("3", "2"), lines.subList(0, 2));
+		assertEquals(new HashSet<String>(Arrays.asList("a\t1:0.500000", "b\t2:-1.500000", "c")), new HashSet<String>(lines.subList(2, 5)));
+
+		LRSGD read = new LRSGD();
+		read.readParams(params.getPath());
+		// Both rows come back in their own label's slot with the omitted weights as 0.
+		assertEquals("[[0.5, 0.0], [0.0, -1.5]]", Arrays.deepToString(read.etas));
+	}
+
+	@Test
 	public void mergeParamsAveragesThePartFilesOnly() throws Exception {
 		File dir = tmp.newFolder("merge");
 		Files.write(new File(dir, "part-00000").toPath(), "0\t5:2:3\t1:0.2\t2:0.4\n".getBytes("UTF-8"));
@@ -160,6 +214,30 @@
 		// b's is -ln(1 + e^0.5) ≈ -0.974.
 		assertEquals(0.5 - Math.log(1 + Math.exp(0.5)), lr.calculateLikelihoodOneInstance(new LRSGD.Data(0, x)), 1e-12);
 		assertEquals(-Math.log(1 + Math.exp(0.5)), lr.calculateLikelihoodOneInstance(new LRSGD.Data(1, x)), 1e-12);
+	}
+
+	@Test
+	public void accuracyAndLikelihoodWithThreeLabelsNormaliseOverAllClasses() throws Exception {
+		LRSGD lr = new LRSGD();
+		lr.num_label = 3;
+		lr.dim = 2;
+		labels(lr, "a", "b", "c");
+		// a scores x1, b scores x2, and the reference c always scores 0.
+		lr.etas = new double[][] { { 1, 0 }, { 0, 1 } };
+
+		// No line ties two labels: a wins, b wins, c wins, and the last b line is taken for a.
+		File test = file("three-test.txt", "a 1:2\nb 2:1\nc 1:-1 2:-1\nb 1:1\n");
+		LRSGD.Result res = lr.getAccuracy(new FileReader(test));
+		assertEquals(3, res.num_correct);
+		assertEquals(4, res.num_test_cases);
+		assertEquals(0.75, res.accuracy, 0);
+
+		double[] x = { 1, 0.5 };
+		// Scores a = 1, b = 0.5 and c = 0 share the normaliser 1 + e + e^0.5.
+		double logZ = Math.log(1 + Math.exp(1) + Math.exp(0.5));
+		assertEquals(1 - logZ, lr.calculateLikelihoodOneInstance(new LRSGD.Data(0, x)), 1e-12);
+		assertEquals(0.5 - logZ, lr.calculateLikelihoodOneInstance(new LRSGD.Data(1, x)), 1e-12);
+		assertEquals(-logZ, lr.calculateLikelihoodOneInstance(new LRSGD.Data(2, x)), 1e-12);
 	}
 
 	@Test
